The two-filter panel spells out the same three property checks (colour, shape, number) twice: once for the "==" filter and again, inverted by hand, for the "!=" filter. Any change to how a property/value pair is matched has to be made in both places and kept consistent. The matching rules should live in one place, with results unchanged for every combination of box selections.

Right now setLambdaExpressions runs two parallel if/else chains. The first chain tests propertyString/valueString and builds tempList with a filter using ==, contains, or == on the parsed number. The second chain tests propertyString02/valueString02 with the same three conditions and the same substring/valueOf/parseInt extraction, but writes the inverse by hand: != for colour, !contains for shape, != for number. Each chain also has a fall-through else for an incomplete pair. That gives six near-identical branches. The "!=" filter is only meant to be the negation of the "==" filter, yet nothing in the code makes that true. Someone who adds a property or changes how a value is parsed could easily update one chain and forget the other.

I plan to build the "==" test for a single property/value pair in one private helper that returns a Predicate<LambdaCollectable>, or null when the pair holds no complete option. The first filter applies that predicate. The second filter applies its negate(). This fits the template text exactly, since the second template line is the first one with "!=". I considered having the helper return o -> true for an incomplete pair, but then negate() would turn "keep everything" into "keep nothing" for the second filter. Null lets each caller decide: an incomplete first pair keeps the whole object list, and an incomplete second pair filters with o -> true. I give the helper a distinct name so it cannot clash with anything the OR panel probably defines.

Behaviour has to stay the same in detail. The first filter still collects into a fresh list before any method runs, so getLambdaMethod is never called while the first predicate is still being evaluated. When the first pair is incomplete, tempList is still the object list itself. Integer.parseInt stays inside the lambda, so a bad number only throws when at least one object is tested, as it does today. The colour comparison keeps == against Color.valueOf, and negating it gives exactly the old != test. The early exits for a missing method and for four empty boxes are left alone. ArrayList is no longer used, so its import goes away and Predicate is imported in its place.

Take property "getNum()" with value "3" and property02 "getColor()" with "Color.RED". Under the present lines, tempList holds the objects whose number is 3, and the method runs on those whose colour is not RED. Under the new lines, the number predicate collects the same objects and the negated colour predicate keeps the same ones. Now take a complete first pair with property02 still reading "Property". Today the final else runs the method on all of tempList. With the change, secondTest is null, the filter is o -> true, and the result is the same.

A test should pin down these combinations: both pairs complete, only the first complete, only the second complete (the method runs on every object not matching it), and a shape pair in the second slot, so that negation of contains is covered.

@@ -6,8 +6,8 @@
  */
 package javafxapplication01;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
@@ -70,34 +70,29 @@
         }
 
         //first filter, based on the first ComboBoxes; keeps every object if no complete option is chosen
-        List<LambdaCollectable> tempList = new ArrayList<LambdaCollectable>();
-        if (propertyString.contains("getColor()") && valueString.contains("Color.")) {
-            tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getColor() == Color.valueOf(
-                    valueString.substring(valueString.lastIndexOf(".") + 1, valueString.length()))).collect(Collectors.toList());
-        } else if (propertyString.contains("getShape()") && valueString.contains("Shape.")) {
-            tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaShape().contains(
-                    valueString.substring(valueString.lastIndexOf(".") + 1, valueString.length()))).collect(Collectors.toList());
-        } else if (propertyString.contains("getNum()") && !valueString.contains("Number") && !valueString.contains("Value")) {
-            tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaNumber() ==
-                    Integer.parseInt(valueString)).collect(Collectors.toList());
-        } else {
-            tempList = LambdaCollectable.getObjectList();
+        List<LambdaCollectable> tempList = LambdaCollectable.getObjectList();
+        Predicate<LambdaCollectable> firstTest = equalsTestFor(propertyString, valueString);
+        if (firstTest != null) {
+            tempList = tempList.stream().filter(firstTest).collect(Collectors.toList());
         }
 
-        //filter off of first filter
-        if (propertyString02.contains("getColor()") && valueString02.contains("Color.")) {
-            tempList.stream().filter(o -> o.getColor() != Color.valueOf(
-                    valueString02.substring(valueString02.lastIndexOf(".") + 1, valueString02.length()))).
-                    forEach(o -> getLambdaMethod(o, methodString));
-        } else if (propertyString02.contains("getShape()") && valueString02.contains("Shape.")) {
-            tempList.stream().filter(o -> !o.getLambdaShape().contains(
-                    valueString02.substring(valueString02.lastIndexOf(".") + 1, valueString02.length()))).
-                    forEach(o -> getLambdaMethod(o, methodString));
-        } else if (propertyString02.contains("getNum()") && !valueString02.contains("Number") && !valueString02.contains("Value")) {
-            tempList.stream().filter(o -> o.getLambdaNumber() !=
-                    Integer.parseInt(valueString02)).forEach(o -> getLambdaMethod(o, methodString));
-        } else {
-            tempList.stream().forEach(o -> getLambdaMethod(o, methodString));
+        //filter off of first filter, negating the second test for "!="; keeps every object if no complete option is chosen
+        Predicate<LambdaCollectable> secondTest = equalsTestFor(propertyString02, valueString02);
+        Predicate<LambdaCollectable> keepTest = secondTest == null ? o -> true : secondTest.negate();
+        tempList.stream().filter(keepTest).forEach(o -> getLambdaMethod(o, methodString));
+    }
+
+    //builds the "==" test for one property/value pair, or returns null when no complete option is chosen
+    private Predicate<LambdaCollectable> equalsTestFor(String property, String value) {
+        if (property.contains("getColor()") && value.contains("Color.")) {
+            return o -> o.getColor() == Color.valueOf(
+                    value.substring(value.lastIndexOf(".") + 1, value.length()));
+        } else if (property.contains("getShape()") && value.contains("Shape.")) {
+            return o -> o.getLambdaShape().contains(
+                    value.substring(value.lastIndexOf(".") + 1, value.length()));
+        } else if (property.contains("getNum()") && !value.contains("Number") && !value.contains("Value")) {
+            return o -> o.getLambdaNumber() == Integer.parseInt(value);
         }
+        return null;
     }
 }
